When the activity_1v1 layout drifts from what this binding expects, for example after ids are renamed or views are moved into an include, bind stops at the first missing view. The NullPointerException names only that id. Someone fixing the layout has to rebuild and rerun once for each absent id before the binding finally passes. bind should check every required id of this layout first, then fail once with the names of all absent views in field order. When exactly one view is missing, the message text should stay exactly as it is today.

Today bind looks up five children under the given root: the call button, the snack view, the avatar view, the pdf frame layout, and the container with the yy_tea_video id. Then it runs five null checks in field order. Each check that fails resolves the resource name through getResources().getResourceName and throws a NullPointerException at once, with the text "Missing required view with ID: " followed by that name. Because the first failing check throws, the checks after it never run. A layout that lacks both btn_ac_call and pdf_layout reports only btn_ac_call. The existing comment on the first check says this outright.

That is the weakness I want to remove. One way this binding breaks is a layout edit that renames or drops several ids at once. Each rerun then uncovers one more missing id. The lookups have already been done by the time the checks start, so nothing stops the method from judging all five results before it throws.

The plan is to keep the five null checks in their current order and stop throwing inside them. Each failing check still resolves its resource name into the existing name_ variable. It then appends that name to a StringBuilder and increments a count of missing views. After the fifth check, one test on the count decides whether to throw. If it throws, it throws a single NullPointerException built from the collected names. Keeping the name_ locals and the getResourceName calls as they are keeps the template sections recognisable. It also keeps the current cost profile: resource names are still resolved only on failure, so the normal path does no resource lookup.

I want the one-missing case to produce exactly the text it produces now. Something may match on "Missing required view with ID: " in logs or tests, and the task asks that this case not change. So the message helper branches on the count. A count of one gives "Missing required view with ID: " plus the single name. A count above one gives "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException in both cases, so any code that catches it still behaves the same.

Two small private static helpers carry the joining and the wording, placed right after bind. The first, appendMissingName, adds the separator only when the count is already above zero, appends the name, and returns the new count. The second, missingViewsMessage, picks the singular or plural prefix. I considered a java.util list joined at the end. A StringBuilder plus an int needs no new import and matches the plain style of the file. Inlining the separator logic five times would repeat the same three lines in every check, so a helper is the better choice.

The nested binding needs care. Today the else branch of the videoBindingView check calls OneToOneVideoBinding.bind only when the container was found. In the new shape, that call moves below the single throw, so it runs only when all five of this method's views are present. Merging the nested binding's own missing ids into the list is tempting. But that would mean reaching into the other class's ids or changing its bind, and this change stays within this file. So the nested bind keeps its own NullPointerException, probably for stu_1v1_video or its sibling. Its missing views are reported separately, after this method's list is empty. I will say so in the comment above that call.

The comment in the lookup section says the container stays a plain View, and videoBinding stays null, "until the null check below passes". With the checks restructured, the accurate wording is that both wait until all the checks below pass. I will adjust that sentence. The class header also says bind throws a NullPointerException "naming the first id it cannot find". That becomes false, so it will say the exception names every missing id of this layout, with the nested container's own views still checked afterwards.

The bind javadoc covers the root-type cast and the class casts at assignment. Both stay as they are. The FrameLayout cast in the return still runs last, after all lookups and the nested bind. A view of the wrong class under a listed id still fails with ClassCastException at its assignment, before any null check runs. So a wrong-class view still hides missing-view reporting. I will add one sentence saying the missing-view exception lists all absent ids, so a reader of the javadoc sees both behaviours side by side.

For an example, take a layout missing btn_ac_call and pdf_layout. Under the present lines, bind throws NullPointerException("Missing required view with ID: package:id/btn_ac_call") and never looks at pdf_layout. Under the new lines, both checks append. The count reaches two, and the message is "Missing required views with IDs: package:id/btn_ac_call, package:id/pdf_layout". Now take a layout missing only fragment_class_room_snack. Today the message is "Missing required view with ID: package:id/fragment_class_room_snack". With the new lines the count is one, so the singular branch gives that same string.

A third case is a layout where only the container is missing. Today the fifth check throws with the yy_tea_video name, and the nested bind never runs. With the new lines the count is one and the message is unchanged. The nested bind is still skipped, because the throw comes before it. If the container is present but its inner video view is missing, the outer list is empty. The nested bind runs and throws its own message, as it does today.

Some things stay exactly as they are: the order of the lookups, the order of the checks, and the order of names in the message, which is field order. The public fields, the private constructor and both inflate overloads are untouched. The inflate comment saying the view stays attached to root when bind throws is still true, because bind still throws after the add. getResourceName can throw for an unknown id as before. Now, though, it can do so in a later check after earlier names were collected. The id constants come from R, so this is probably never reached in practice.

Tests should fix a few points. With one view missing, the message must equal the existing singular text exactly. With two or more missing, the plural prefix must appear and the names must be separated by ", " in field order. With all five views absent, all five names must appear once each. With all five present and the nested binding satisfied, bind must return an instance whose fields are the found views. With the outer views present but a nested view absent, the exception must come from the nested bind and carry its own text.

One more edge is the root view itself being one of the ids. findChildViewById is probably a search under the root, so nothing changes there. The new code only changes what happens after the lookups return. So any existing quirk of the lookup is preserved and is not something this task should touch.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one FrameLayout-rooted layout to typed final fields. bind looks up a button,
  * a snack view, an avatar view, a frame layout and one nested container under the given root. It
- * throws a NullPointerException naming the first id it cannot find, and otherwise hands the nested
- * container to OneToOneVideoBinding.bind so its two video views are checked too. Both inflate
+ * checks all five ids before failing and throws one NullPointerException naming every id it cannot
+ * find, in field order. Only when all five are present does it hand the nested container to
+ * OneToOneVideoBinding.bind so its two video views are checked too. Both inflate
  * overloads end in bind, and the constructor is private and called only from bind, so every
  * instance holds only non-null views and nothing else.
  */
@@ -87,6 +88,8 @@
      * only after all five lookups and the nested bind have passed, so a wrong root type surfaces
      * last. Each lookup's generic result is cast at assignment, so a view of the wrong class under
      * a listed id fails with ClassCastException there, not with the missing-view message.
+     * Missing views are not reported one at a time: the NullPointerException lists every absent id
+     * of this layout at once, and the nested container's own views are checked only afterwards.
      */
     @NonNull
     public static OneToOneBinding bind(@NonNull View view) {
@@ -111,47 +114,55 @@
         SnackView snackView = ViewBindings.findChildViewById(view, id_fragment_class_room_snack);
         OpenClassAvatarView avatarView = ViewBindings.findChildViewById(view, id_layout_avatar);
         FrameLayout pdfLayout = ViewBindings.findChildViewById(view, id_pdf_layout);
-        // The container is kept as a plain View, and videoBinding stays null, until the null check
-        // below passes; only then is it bound.
+        // The container is kept as a plain View, and videoBinding stays null, until all the null
+        // checks below pass; only then is it bound.
         View videoBindingView = ViewBindings.findChildViewById(view, id_yy_tea_video);
         OneToOneVideoBinding videoBinding = null;
         //lookupExpr@ 控件id查找表达式
 
         //@idCheck 控件id判空错误处理
+        // Every id is checked before anything is thrown, so one failure names all missing views
+        // of this layout instead of only the first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         if (callButton == null) {
             // The resource name is resolved only on failure, so the normal path costs no resource
-            // lookup. Checks run in field order: with both btn_ac_call and pdf_layout absent, the
-            // message names only btn_ac_call, as a name of the form package:id/btn_ac_call.
+            // lookup. Names are collected in field order: with both btn_ac_call and pdf_layout
+            // absent, the message names btn_ac_call first and pdf_layout second, each as a name of
+            // the form package:id/btn_ac_call.
             name_btn_ac_call = view.getResources().getResourceName(id_btn_ac_call);
 
-            throw new NullPointerException("Missing required view with ID: " + name_btn_ac_call);
+            missingCount = appendMissingName(missingNames, missingCount, name_btn_ac_call);
         }
         if (snackView == null) {
             name_fragment_class_room_snack = view.getResources().getResourceName(id_fragment_class_room_snack);
 
-            throw new NullPointerException("Missing required view with ID: " + name_fragment_class_room_snack);
+            missingCount = appendMissingName(missingNames, missingCount, name_fragment_class_room_snack);
         }
         if (avatarView == null) {
             name_layout_avatar = view.getResources().getResourceName(id_layout_avatar);
 
-            throw new NullPointerException("Missing required view with ID: " + name_layout_avatar);
+            missingCount = appendMissingName(missingNames, missingCount, name_layout_avatar);
         }
         if (pdfLayout == null) {
             name_pdf_layout = view.getResources().getResourceName(id_pdf_layout);
 
-            throw new NullPointerException("Missing required view with ID: " + name_pdf_layout);
+            missingCount = appendMissingName(missingNames, missingCount, name_pdf_layout);
         }
         if (videoBindingView == null) {
             name_yy_tea_video = view.getResources().getResourceName(id_yy_tea_video);
 
-            throw new NullPointerException("Missing required view with ID: " + name_yy_tea_video);
-        }
-        else {
-            // The nested bind can throw its own NullPointerException, for example for a missing
-            // stu_1v1_video inside the container, so a failure here is not always about an id
-            // listed in this method.
-            videoBinding = OneToOneVideoBinding.bind(videoBindingView);
-        }
+            missingCount = appendMissingName(missingNames, missingCount, name_yy_tea_video);
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(missingNames, missingCount));
+        }
+
+        // Only reached with all five views present. The nested bind can throw its own
+        // NullPointerException, for example for a missing stu_1v1_video inside the container, so a
+        // failure here is not always about an id listed in this method, and its missing views are
+        // not merged into the list above.
+        videoBinding = OneToOneVideoBinding.bind(videoBindingView);
 
         //idCheck@ 控件id判空错误处理
 
@@ -169,6 +180,35 @@
         //return@ 返回值创建表达式
     }
 
+    /**
+     * Appends one missing resource name to the list that bind reports, separating entries with
+     * ", ", and returns the new count of missing views.
+     */
+    private static int appendMissingName(
+            @NonNull StringBuilder missingNames,
+            int missingCount,
+            @NonNull String name)
+    {
+        if (missingCount > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(name);
+        return missingCount + 1;
+    }
+
+    /**
+     * Builds the text of the NullPointerException that bind throws. With one missing view it is
+     * "Missing required view with ID: " followed by that name; with more it is
+     * "Missing required views with IDs: " followed by all names in field order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull StringBuilder missingNames, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: " + missingNames;
+        }
+        return "Missing required views with IDs: " + missingNames;
+    }
+
     @NonNull
     public static OneToOneBinding inflate(@NonNull LayoutInflater inflater) {
         //@inflate 需要inflate参数的初始化表达式
